The settings screen has a sound slider but nothing shows what volume it is set to. Users have to guess from the knob's position, and small steps near either end are hard to tell apart. Show the current sound level as a readable percentage beside the slider. It should start from the stored value and follow the slider live as it is dragged.

Today the constructor builds a "Sound" label, then a `Slider` ranging from 0 to 1 in 0.1 steps whose value comes from `Settings.INSTANCE.getSfx()`. It places the slider at `stage.getHeight() - 150` and attaches a `SoundSliderListener` that writes each change back to Settings. The slider is the only feedback on the setting. There is no text telling the user whether the volume is at 30% or 40%. With eleven possible positions on a default-width skin slider, neighbouring steps are easy to confuse.

I want a second label to the right of the slider, on the same row as the "Sound" label, showing the value as a whole percentage. I considered filling in the empty `onUpdate` hook, which runs every frame, and refreshing the text there. That would need the label and slider promoted to fields and would rewrite the text sixty times a second for no reason. A `ChangeListener` on the slider fires exactly when the value moves, keeps everything local to the constructor, and fits the listener-based way the screen already wires its actors. I leave `SoundSliderListener` alone. It belongs to another class and its job is persisting the value, not display. The new listener reads `soundSlider.getValue()` directly rather than Settings, so the order in which the two listeners run does not matter.

Formatting goes into a small private static helper, so the initial text and the listener's updates cannot drift apart. Rounding `value * 100f` with `Math.round` absorbs float noise from the 0.1 steps. A slider value of 0.3, stored internally as something like 0.3000001, gives 30.00001, which rounds to 30 and reads "30%". The ends come out as 0 → "0%" and 1 → "100%". The initial text is taken from the slider after `setValue`, not from the raw Settings value, so the label matches whatever value the slider actually holds. Today, opening the screen with sfx at 0.7 shows only a knob at 70% of the track. Afterwards it also shows "70%", and dragging one step left changes the text to "60%".

The label's x position is computed from `soundSlider.getX() + soundSlider.getWidth() + 20`. That is valid because the slider's position is set before this point, and it keeps the spacing right if the skin changes the slider width. The y position reuses `stage.getHeight() - 150` like the other two actors on that row. The change needs imports for `ChangeListener` and `Actor`, both from the scene2d package the file already uses. Nothing outside the screen changes. Callers still construct it with no arguments, and the menu test that checks the screen type is unaffected.

A test should pin down the helper's output at 0, at 1 and at an inexact step such as 0.3f. Where a headless stage is available, it should also check that setting the slider value updates the label text.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
@@ -73,6 +75,28 @@
         stage.addActor(soundSlider);
 
         soundSlider.addListener(new SoundSliderListener(soundSlider));
+
+        // Shows the current volume as a percentage to the right of the slider and keeps it in step
+        // with every change.
+        final Label soundValueLabel = new Label(formatVolume(soundSlider.getValue()), Assets.lookup.getSkin());
+
+        soundValueLabel.setPosition(soundSlider.getX() + soundSlider.getWidth() + 20, stage.getHeight() - 150);
+
+        stage.addActor(soundValueLabel);
+
+        soundSlider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                soundValueLabel.setText(formatVolume(soundSlider.getValue()));
+            }
+        });
+    }
+
+    /**
+     * Turns a slider value between 0 and 1 into a whole percentage, so 0.3 reads as "30%".
+     */
+    private static String formatVolume(float value) {
+        return Math.round(value * 100f) + "%";
     }
 
     /**
